When one of the three repositories fails while it is being constructed, the exception leaves the Hilt provider exactly as it was thrown. Its message often says nothing about which repository was being built or which dependencies it received, so a report that keeps only the message is hard to act on.

Such a failure should surface as an IllegalStateException. Its message should name the repository, the actual classes of the dependencies passed in and the original error, and the original exception should be kept as the cause. Successful construction must behave as it does today.

Each of the three providers does one thing: it calls a repository constructor with the dependencies that Hilt hands in and returns the result. Nothing stands between the constructor and the caller, so anything the constructor throws goes straight up through Hilt's component to whichever class first asked for the repository. The exception carries only what its original author wrote, and that author had no reason to mention the repository being wired up.

The stack trace does pass through the provider method, so a full trace is usable today. The weak spot is the message, which is often all that remains in a short log line or a crash title. The trace also never says which implementation of a DAO or mapper was supplied. The provider has those objects in hand at the moment of failure, so it is the natural place to add that information.

Suppose the `DiaryRepository` constructor threw `IllegalArgumentException("bad dao")`. Under the present lines, the caller of `provideDiaryRepository` gets that exception with the text `bad dao` and nothing more. Under the new lines it gets an `IllegalStateException` whose message starts with `Could not create DiaryRepository from `, continues with the class names of the DAO and the mapper separated by a comma, and ends with `: java.lang.IllegalArgumentException: bad dao`. The original exception is the cause, so its own trace is still there. An exception with no message is helped even more: a bare `NullPointerException` now comes with the repository name and the dependency classes in front of its type.

I could write a try/catch into each provider, but then three copies of the same message would drift apart. A single private inline helper, `createRepository`, keeps the wording in one place and lets each provider keep its constructor call with the same named arguments. The helper has neither `@Provides` nor `@Binds`, so Dagger does not treat it as a binding, and the provider signatures stay as they are. The comment about named arguments belongs to the `CategoryBgRepository` constructor call, so it has to move inside the block with that call; the helper's own arguments are positional.

I pass the dependencies themselves and print `javaClass.name` instead of typing their declared types into a string. The declared types are already known from the repository, while the runtime class tells whether a generated DAO or a test double arrived. I avoid calling `toString()` on them, because that could run arbitrary code, or throw, while a failure is already being reported. One limit is `ApiRetrofit`: it is probably a Retrofit interface, in which case its entry is a generated proxy class name that says little. I accept that, since the repository name and the other entries still identify the failure.

The catch covers `Exception` and not only `RuntimeException`, because Kotlin has no checked exceptions and a constructor could throw an `IOException` without declaring it. It does not cover `Error`, so an `OutOfMemoryError` or a linkage failure passes through with its own type. The helper always rethrows: returning a half-working fallback would only move the failure to a later and more confusing place. The singleton scope is unaffected, because no instance is returned when construction fails.

The visible difference is the exception type on failure. Code that caught a specific exception from repository construction would now have to look at `cause`, though I think such code is unlikely around injection and still worth a quick check. On success nothing changes. I know that a test helper calls `RepositoryModule.provideDiaryRepository(db.diaryDao, DiaryMapper())` directly, and that call compiles as before and gets a `DiaryRepository` built from the same two arguments.

A test should pin down that each provider still returns a repository built from the given dependencies. For the failure path it should check the repository name, the dependency class names and the identity of `cause`. That requires a constructor that can be made to throw, for example because it uses its DAO straight away, and whether any of the three does so still has to be checked. The header comment should also mention the new failure behaviour, since it describes what the providers do.

@@ -4,7 +4,9 @@
  * DAO and its mapper. The two background repositories each combine the Retrofit API and its
  * network mapper with a Room DAO and its entity mapper. Every provider is @Singleton in
  * SingletonComponent, so all injection sites share one instance per repository for the
- * application's lifetime.
+ * application's lifetime. If a repository's constructor throws, its provider fails with an
+ * IllegalStateException that names the repository and the classes of its dependencies and keeps
+ * the original exception as the cause.
  */
 package com.lorvario.diary.di
 
@@ -37,7 +39,9 @@
         diaryDao: DiaryDao,
         diaryMapper: DiaryMapper,
     ):DiaryRepository {
-        return DiaryRepository(diaryDao = diaryDao, diaryMapper = diaryMapper)
+        return createRepository("DiaryRepository", diaryDao, diaryMapper) {
+            DiaryRepository(diaryDao = diaryDao, diaryMapper = diaryMapper)
+        }
     }
 
  @Singleton
@@ -48,12 +52,15 @@
         categoryBgDao: CategoryBgDao,
         categoryBgEntityMapper: CategoryBgEntityMapper
     ):CategoryBgRepository {
-        // Named arguments bind by parameter name, so reordering the constructor's parameters does
-        // not silently swap these same-shaped dependencies.
-        return CategoryBgRepository(retrofit = retrofit,
-            categoryBgNetWorkMapper=categoryBgNetWorkMapper,
-            categoryBgDao = categoryBgDao,
-            categoryBgEntityMapper=categoryBgEntityMapper)
+        return createRepository("CategoryBgRepository", retrofit, categoryBgNetWorkMapper,
+            categoryBgDao, categoryBgEntityMapper) {
+            // Named arguments bind by parameter name, so reordering the constructor's parameters
+            // does not silently swap these same-shaped dependencies.
+            CategoryBgRepository(retrofit = retrofit,
+                categoryBgNetWorkMapper=categoryBgNetWorkMapper,
+                categoryBgDao = categoryBgDao,
+                categoryBgEntityMapper=categoryBgEntityMapper)
+        }
     }
 
     @Singleton
@@ -64,10 +71,30 @@
         diaryBgDao: DiaryBgDao,
         diaryBgEntityMapper: DiaryBgEntityMapper
     ):DiaryBgRepository {
-        return DiaryBgRepository(retrofit = retrofit,
-            diaryBgNetWorkMapper=diaryBgNetWorkMapper,
-            diaryBgDao = diaryBgDao,
-            diaryBgEntityMapper=diaryBgEntityMapper)
+        return createRepository("DiaryBgRepository", retrofit, diaryBgNetWorkMapper,
+            diaryBgDao, diaryBgEntityMapper) {
+            DiaryBgRepository(retrofit = retrofit,
+                diaryBgNetWorkMapper=diaryBgNetWorkMapper,
+                diaryBgDao = diaryBgDao,
+                diaryBgEntityMapper=diaryBgEntityMapper)
+        }
+    }
+
+    /**
+     * Runs [create] and rethrows any exception with the repository [name] and the runtime classes
+     * of its [dependencies] in the message. Errors such as OutOfMemoryError pass through as is.
+     */
+    private inline fun <T> createRepository(
+        name: String,
+        vararg dependencies: Any,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            val classes = dependencies.joinToString { it.javaClass.name }
+            throw IllegalStateException("Could not create $name from $classes: $e", e)
+        }
     }
 
 }
